The best/worst air quality card always forgets which side the user picked. If the screen is recreated, for example by a rotation, the card returns to its starting look even if the worst city was highlighted. The screen that hosts the card also cannot choose the highlighted side, ask which one it is, or hear when it changes, so nothing else on the page can follow it.

Keep the highlighted side across recreation, and let the host set, read and observe it. Tapping should still swap sides, and an untouched card should look as it does now.

The whole selection lives in one private Boolean, isBestShown, which starts as true and is inverted by toggleBestWorst. That function is the only route I see for changing it, and it takes no argument, so the sole operation on offer is to swap. The new screen instance builds a new view, the field starts at true again, and the earlier choice is gone. The same privacy explains the second gap: a host can neither read the value nor ask for a particular side.

Both gaps have the same root. The inversion and the work of bringing the spacers into line are fused in one function, so there is no way to say "make it this side". I want a single function that takes the wanted side, setBestHighlighted, and have everything else go through it. A tap becomes a request for the opposite of the current side, a host passes the side it wants, and restoring passes the remembered side. The spacer code then becomes a separate step that only reads isBestShown.

I could widen isBestShown to a public variable, but then a host could assign it and leave the spacers showing the other side. Replaying a tap after recreation is also possible, yet it depends on knowing the current value first and reads like a trick. A function that names the target is harder to misuse, and calling it twice with the same value is harmless, which is not true of a toggle.

The existing comment on the field matters here. It says that no visibility is set until the first tap, so the layout XML decides the first look. I keep that promise by returning early when the requested side equals the current one. An untouched card that is saved and restored carries true, compares equal to the fresh field, and leaves the XML arrangement alone. The price is that asking for the best side on a new card does nothing visible. That is right as long as the layout starts with the best side highlighted, which it probably does given the initial value, but it is worth a check in the layout file.

For keeping the state I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, since the choice is purely view state and the host should not have to carry it. The value goes into a Bundle next to whatever the superclass returns, and the superclass gets its own part back on restore. A dedicated saved state class with a parcel creator would also work, but it is a lot of ceremony for one Boolean. If the incoming state is not a Bundle, including null, I hand it straight to the superclass and leave the highlight as it is.

There is one condition outside this class. Android saves state only for views that have an id, and two views sharing an id in the same hierarchy would overwrite each other's entry. So the layout that places this card must give it a unique id. I say so in the class comment, because without an id the state is silently not kept, and nothing in the Kotlin code would hint at why.

The observer is a nullable function property that receives true for best and false for worst. I call it after the spacers are updated, so a host reacting to it sees a consistent card. It fires on every real change, whether from a tap, a call or a restore. Including the restore is deliberate: a host that registers while building its screen and mirrors the side elsewhere would otherwise start out of step with the card. Because equal requests return early, a host that answers the callback by setting the same side again does not loop.

Take a card tapped once before a rotation. Today the tap turns isBestShown from true to false, bestTopSpace becomes VISIBLE and worstTopSpace GONE; after the rotation the field is true and the spacers are back to the XML. With the new code the saved Bundle holds false, the restore asks for false, that differs from the fresh true, the same spacer values are applied again, and the observer receives false.

Now take two taps. Today the value goes true, false, true, and it does so after the change as well, with the observer hearing false and then true. If a host asks for the worst side first and the user then taps, the tap moves to best. That makes the present comment about what holds after the first tap wrong, since the first tap may no longer lead to false. I reword it to describe what is shown while isBestShown is false, whatever led there.

A test should pin down the round trip: highlight worst, save, restore into a new instance, and check both the reported side and the spacer visibilities. It should also check that restoring an untouched card changes no visibility and sends no notification, that setting the current side is silent, and that a tap after a host request flips from the requested side.

@@ -1,12 +1,15 @@
 /*
  * Compound view showing the best and worst ranked cities, each with an AQI value and a suggestion
- * text, and swapping which side is highlighted on each tap. A tap on the container flips
- * isBestShown, then sets four spacers and the background image to match. setRankData only fills
+ * text, and swapping which side is highlighted on each tap. A tap on the container, a call to
+ * setBestHighlighted or restored view state changes isBestShown, then sets four spacers and the
+ * background image to match. setRankData only fills
  * the texts and leaves the highlight state unchanged.
  */
 package com.quaronia.weather.ui.widget.weather
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,9 @@
 import unnamed.AirQualityHelper
 
 /**
+ * The highlighted side survives recreation of the screen, provided that the view has a unique id
+ * in its layout, because Android saves no state for views without one.
+ *
  * @className : AirQualityRankBestWorstLayout
  */
 class AirQualityRankBestWorstLayout @JvmOverloads constructor(
@@ -37,10 +43,16 @@
     private var extraSpace: Space? = null
 
     /**
-     * Starts true, but no visibility is set until the first tap, so the layout XML decides the
-     * first state shown.
+     * Starts true, but no visibility is set until the highlight first changes, so the layout XML
+     * decides the first state shown.
      */
     private var isBestShown = true
+
+    /**
+     * Called after the highlighted side has changed, by a tap, by [setBestHighlighted] or by
+     * restored state. The argument is true for the best side and false for the worst side.
+     */
+    var onHighlightChanged: ((Boolean) -> Unit)? = null
 
     init {
         initViews()
@@ -67,14 +79,30 @@
     }
 
     private fun toggleBestWorst() {
+        setBestHighlighted(!isBestShown)
+    }
+
+    fun isBestHighlighted(): Boolean = isBestShown
+
+    /**
+     * Highlights the best side when [best] is true, otherwise the worst side. Asking for the side
+     * that is already highlighted changes nothing and does not call [onHighlightChanged].
+     */
+    fun setBestHighlighted(best: Boolean) {
+        if (best == isBestShown) return
+
         // 切换显示状态
-        isBestShown = !isBestShown
+        isBestShown = best
+        applyHighlight()
+        onHighlightChanged?.invoke(best)
+    }
 
+    private fun applyHighlight() {
         // 更新上下空白空间的显示状态
         bestTopSpace?.visibility = if (isBestShown) View.GONE else View.VISIBLE
-        // Each spacer pair moves in opposite directions. After the first tap isBestShown is false,
-        // so bestTop and worstBottom become VISIBLE, worstTop and bestBottom become GONE, and the
-        // background switches to the right-hand image.
+        // Each spacer pair moves in opposite directions. While isBestShown is false, bestTop and
+        // worstBottom are VISIBLE, worstTop and bestBottom are GONE, and the background is the
+        // right-hand image.
         worstTopSpace?.visibility = if (isBestShown) View.VISIBLE else View.GONE
         bestBottomSpace?.visibility = if (isBestShown) View.VISIBLE else View.GONE
         worstBottomSpace?.visibility = if (isBestShown) View.GONE else View.VISIBLE
@@ -94,4 +122,25 @@
         worstCityText?.text = worstCity ?: ""
         worstAqiText?.text = "${AirQualityHelper.getAqiSuggestion(worstAqi)} $worstAqi"
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_BEST_SHOWN, isBestShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setBestHighlighted(state.getBoolean(KEY_BEST_SHOWN, true))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BEST_SHOWN = "best_shown"
+    }
 }
